When the configuration example fails, its errors say too little about where or why. Run without an argument, it dies with an ArrayIndexOutOfBoundsException. A malformed or missing file gives an exception that does not name the file. If an object-param cannot be built, the error does not say which parameter or which component or plugin it belongs to. A parameter of an unexpected kind ends in a bare ClassCastException.

Each of these failures should tell the user what was expected, or which file, parameter and owner were involved. The original exception should stay available as the cause. Summary and XML output for valid documents must stay exactly as they are.

The example does three things in a row. It unmarshals a Configuration from the file named by args[0], prints a summary through two private print overloads, and marshals the tree back to standard output. Along that path there are several ways to fail, and none of them says where the failure happened. For a program whose purpose is to show people their own configuration files, that is the weakest part.

The first gap is the argument. The comment above the try block admits that an empty args array throws ArrayIndexOutOfBoundsException. Someone who types the class name without a file gets a stack trace instead of a usage line. I want to check args.length before anything else runs, print a usage line to System.err and exit with status 1. I put the check at the very top of main, ahead of BindingDirectory.getFactory. That way a missing argument is reported even if the binding itself is broken, and the comment that describes the old exception can go.

The second gap is reading. Today a FileNotFoundException, or whatever unmarshalDocument throws for a malformed document, escapes main unchanged. Neither necessarily names the file. I add a catch to the existing try-with-resources that rethrows a plain Exception saying "cannot read configuration from " plus the file name plus the original message, with the original as cause. Resource closing still happens first, because the catch of a try-with-resources runs after the stream is closed. Definite assignment of conf is unaffected: the catch block always throws, so conf is assigned on every path that reaches the loops. I catch Exception rather than a specific runtime exception type. main already declares Exception, and both I/O and binding failures should get the same context.

The third and most useful gap is the object-param branch in print(InitParams). It casts any parameter that is not a ValueParam, ValuesParam or PropertiesParam to ObjectParameter and calls getObject().toObject(). toObject probably builds a MailSettings or similar object by reflection, so it can fail on a wrong class name, a field type mismatch or a bad number. Whatever it throws carries no mention of the parameter name. The overload also has no idea which component or plugin it is printing for.

To report that, print needs the owner. I add a third String parameter to both private overloads. The List overload passes "plugin <name> of <owner>" down to the params of each plugin, and main passes a description for each top-level owner. Both overloads are private, so the signature change reaches nothing outside the class.

I considered other ways to carry that context. Wrapping each print call in main with its own try/catch would give the component, but not the plugin nested inside it, and it would repeat the same catch five times. A field holding "current owner" would work but makes the recursion harder to follow. Passing the owner alongside the indent matches how the indent is already threaded through.

Inside the branch, the toObject call is wrapped. A failure becomes "cannot build object-param <name> of <owner>: <message>", with the original as cause. The cast itself becomes an explicit instanceof ObjectParameter test. A parameter of some other subclass now throws an IllegalStateException naming the parameter, its owner and its runtime class, instead of a ClassCastException. The local value stays definitely assigned because the new else throws.

The owner strings use what each loop already prints in its header line. For lifecycle plugins that is "container lifecycle plugin " or "component lifecycle plugin " with the type. For components it is "component " with the key. For external plugins it is "external plugins for " with the target. So a user can match an error to the block of summary output just above where it stopped.

The last gap is writing. marshalDocument can fail on a tree that unmarshalled but cannot be written back, for example if a resolved property value violates the binding. I wrap it so the message says the configuration read from args[0] could not be written. Any XML already emitted stays on standard output while the message goes to standard error with the exception.

An example. Take a document whose component has key a.Mailer and a plugin mailer, and give that plugin an object-param settings whose toObject fails. Today the run prints the component line and the plugin line, then ends with only the exception from toObject, with nothing tying it to settings. With the new lines, the same two lines print, and then the exception reads "cannot build object-param settings of plugin mailer of component a.Mailer: " followed by the original message, with the original exception available as its cause. With no argument, today's result is an ArrayIndexOutOfBoundsException. The new result is the usage line on standard error and exit status 1.

Edge cases follow from the new code. A component with a null key yields "component null" in the owner, which is still informative. A properties param with no properties still prints an empty value, since that branch is untouched. A plugin without init-params still prints only its header line, since the null check in print(InitParams) stays first. The output for a valid document is the same character for character, because every new message goes into an exception or to System.err.

A test should pin down four things. An empty args array gives the usage line and status 1. A missing file gives an exception whose message contains the path. An object-param whose toObject throws gives a message containing the parameter name and the full owner chain. A valid document produces exactly the standard output it does today.

@@ -36,36 +36,45 @@
  */
 public class ConfigurationExample {
     public static void main(String[] args) throws Exception {
+        // Without an argument there is no file to read, so say what is expected instead of failing
+        // on args[0].
+        if (args.length == 0) {
+            System.err.println("usage: java ConfigurationExample <configuration-file>");
+            System.exit(1);
+        }
         // One factory serves both directions: the unmarshalling context here and the marshalling
         // context created below.
         IBindingFactory factory = BindingDirectory.getFactory(Configuration.class);
         Configuration conf;
-        // Needs at least one argument, since args[0] throws ArrayIndexOutOfBoundsException on an
-        // empty array; try-with-resources closes the file even when unmarshalling throws.
+        // try-with-resources closes the file even when unmarshalling throws; the failure is then
+        // reported again with the file name, keeping the original exception as its cause.
         try (InputStream in = new FileInputStream(args[0])) {
             conf = (Configuration) factory.createUnmarshallingContext().unmarshalDocument(in, null);
+        } catch (Exception e) {
+            throw new Exception("cannot read configuration from " + args[0] + ": " + e.getMessage(), e);
         }
         for (ContainerLifecyclePlugin plugin : conf.getContainerLifecyclePlugins()) {
             System.out.println("container lifecycle plugin " + plugin.getType());
             // print(InitParams) returns at once on null, so a plugin without init-params prints
             // only its header line.
-            print(plugin.getInitParams(), "  ");
+            print(plugin.getInitParams(), "  ", "container lifecycle plugin " + plugin.getType());
         }
         for (ComponentLifecyclePlugin plugin : conf.getComponentLifecyclePlugins()) {
             System.out.println("component lifecycle plugin " + plugin.getType()
                 + " manages " + plugin.getManageableComponents().getComponentsType());
-            print(plugin.getInitParams(), "  ");
+            print(plugin.getInitParams(), "  ", "component lifecycle plugin " + plugin.getType());
         }
         for (Component component : conf.getComponents()) {
             System.out.println("component key=" + component.getKey() + " type=" + component.getType());
             // The overload is chosen by static type, the List one for plugins and the InitParams
-            // one for params, so a component's plugins are listed before its own parameters.
-            print(component.getComponentPlugins(), "  ");
-            print(component.getInitParams(), "  ");
+            // one for params, so a component's plugins are listed before its own parameters. The
+            // last argument names the owner in any failure while printing.
+            print(component.getComponentPlugins(), "  ", "component " + component.getKey());
+            print(component.getInitParams(), "  ", "component " + component.getKey());
         }
         for (ExternalComponentPlugins external : conf.getExternalComponentPlugins()) {
             System.out.println("external plugins for " + external.getTargetComponent());
-            print(external.getComponentPlugins(), "  ");
+            print(external.getComponentPlugins(), "  ", "external plugins for " + external.getTargetComponent());
         }
         // The lists print through their toString, for example "imports []" when the document has
         // no imports section, because the list then keeps its empty starting value.
@@ -75,7 +84,13 @@
         IMarshallingContext out = factory.createMarshallingContext();
         // Each nesting level of the written XML is indented by two spaces.
         out.setIndent(2);
-        out.marshalDocument(conf, "UTF-8", null, System.out);
+        // XML written before a failure stays on standard output; the exception names the source
+        // file so the failure can be traced back to the document that was read.
+        try {
+            out.marshalDocument(conf, "UTF-8", null, System.out);
+        } catch (Exception e) {
+            throw new Exception("cannot write configuration read from " + args[0] + ": " + e.getMessage(), e);
+        }
         // Ends the output with a line break after the written document.
         System.out.println();
     }
@@ -83,17 +98,22 @@
     /**
      * Prints one line per plugin: name mailer, priority 5, set-method addPlugin and type a.B give
      * "plugin mailer (priority 5) addPlugin(a.B)", followed by its params indented two more
-     * spaces.
+     * spaces. Owner describes where the plugins belong and is passed on as "plugin mailer of "
+     * followed by the owner.
      */
-    private static void print(List<ComponentPlugin> plugins, String indent) throws Exception {
+    private static void print(List<ComponentPlugin> plugins, String indent, String owner) throws Exception {
         for (ComponentPlugin plugin : plugins) {
             System.out.println(indent + "plugin " + plugin.getName() + " (priority " + plugin.getPriority()
                 + ") " + plugin.getSetMethod() + "(" + plugin.getType() + ")");
-            print(plugin.getInitParams(), indent + "  ");
+            print(plugin.getInitParams(), indent + "  ", "plugin " + plugin.getName() + " of " + owner);
         }
     }
 
-    private static void print(InitParams params, String indent) throws Exception {
+    /**
+     * Prints one line per parameter. Owner describes the component or plugin the params belong
+     * to, such as "plugin mailer of component a.Mailer", and is named in any failure.
+     */
+    private static void print(InitParams params, String indent, String owner) throws Exception {
         // Components and plugins without an init-params element hold null here.
         if (params == null) {
             return;
@@ -114,10 +134,20 @@
                     properties.append(property.getName()).append('=').append(property.getValue()).append(' ');
                 }
                 value = properties.toString().trim();
+            } else if (param instanceof ObjectParameter) {
+                // The printed value is the toString of whatever toObject returns; a failure to
+                // build the object is reported with the parameter name and its owner.
+                try {
+                    value = ((ObjectParameter) param).getObject().toObject();
+                } catch (Exception e) {
+                    throw new Exception("cannot build object-param " + param.getName() + " of " + owner
+                        + ": " + e.getMessage(), e);
+                }
             } else {
-                // Any parameter that is none of the three types above is cast to ObjectParameter,
-                // and the printed value is the toString of whatever toObject returns.
-                value = ((ObjectParameter) param).getObject().toObject();
+                // A parameter of a type this sample does not know is reported by name, owner and
+                // class instead of failing on a cast.
+                throw new IllegalStateException("param " + param.getName() + " of " + owner
+                    + " has unsupported type " + param.getClass().getName());
             }
             System.out.println(indent + "param " + param.getName() + " = " + value);
         }
